The full-screen photo dialog copes badly with photo data it cannot use. If the data or its photo list is missing, it crashes while being constructed. If the list is empty, it opens a full-screen window with nothing in it. If the requested start page lies outside the list, no page dot is highlighted.

When there are no photos, the user should see a short message saying so, and the dialog should not open. When the start page is out of range, the dialog should start on the first photo with its dot highlighted. Valid input must behave as it does today.

The constructor takes three things from its caller and checks none of them. It stores the start index as it arrives, prepares the window, and goes straight into initView, which inflates the layout at once. The first place that looks at the photo data is addDots, where entity.photoList.size() is evaluated. Any problem with the data therefore shows up there, or does not show up at all.

Three inputs go wrong today. A null entity or a null photoList fails at that size() call with a bare NullPointerException, thrown out of the constructor, so the screen that wanted to show a photo goes down with it. An empty list passes the size() <= 1 test, the dots row is hidden, and the dialog is built around nothing. An index outside the list is kept, and the field's own comment admits the result: every dot stays unselected.

Missing and empty data mean the same thing to the user, namely that there is nothing to look at, so I treat them as one case. A small photoCount() returns 0 when entity or photoList is null and the list size otherwise. Both the index check and the early return in initView can ask it, so the null checks live in one place.

For the no-photo case I considered throwing an IllegalArgumentException with a clear text. That would be a better message for a developer, but it is still a crash over data that probably comes from a server response, and the person holding the device gains nothing from it. Opening an empty page is no better, because it is a full-screen window with no photo to tap. A toast and no window is the most honest answer, so that is what show() should do.

The refusal belongs in show() and not in the constructor, because a constructor cannot decline to produce an object and calling dismiss() there would have no effect on a later show(). The adapter that opens this dialog builds it with a view's context, the entity and an index, and presumably calls show() afterwards. That call keeps compiling and needs no new check around it. A caller would notice one thing: with no photos, isShowing() stays false after show(), and since nothing opens, a dismiss listener has nothing to report.

initView returns before inflating when the count is 0, which leaves photoAdapter null. I let show() test that field and not count the photos again. The list is a mutable object owned by someone else, and if it were filled between construction and show(), a fresh count would let a window open that never had its content built. The null adapter records what was really built, so the two methods cannot disagree.

For the index, the choice is between the nearest valid page and the first one. Clamping 7 to the last photo looks friendly, but it would change which page appears: as far as I know, LinearLayoutManager ignores a pending scroll position outside the item range and lays out from the start, so the first photo is what such a dialog already shows. Falling back to 0 keeps that page and only brings the dot into line with it. The constructor assigns entity before the index, so the check can read the list at that point.

Take a list of three photos. With index 3, the field holds 3 today and no dot matches it; with the new check, 3 < 3 is false, the field becomes 0 and the first dot is selected. Index -1 fails requestedIndex >= 0 and also becomes 0. Index 2 passes both comparisons and is stored as 2, exactly as now. With a null photoList and index 0, today's constructor throws at size(); afterwards it completes, photoAdapter stays null, and show() puts up the toast and returns.

The single-photo case needs a look too. An index of 4 with one photo resolves to 0, and addDots still hides the row because size() is 1, so nothing visible changes there. The comment on photoIndex has to change, since it describes the unselected dots as the outcome. The message is a literal in Chinese, which is probably the language of the app's users; moving it to a string resource would be sensible later, but it reaches beyond this class.

A test should pin down that construction with a null entity, a null photoList and an empty list does not throw, and that show() then leaves isShowing() false and produces a toast. For three photos, indexes -1 and 3 should select the first dot and only that one, while 0 and 2 should select their own. One ordinary case should confirm that show() still opens the window when photos exist, because the override now stands in front of every call.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.milavan.wireless.components.outbound.mtop.WarehousePhotoResponseData;
 import com.milavan.wireless.core.R;
@@ -32,8 +33,9 @@
     private OutboundViewPhotoAdapter photoAdapter;
     private WarehousePhotoResponseData entity;
     /**
-     * Zero-based page shown first. It sets both the initial scroll and the first selected dot, and
-     * a value outside the list leaves every dot unselected.
+     * Zero-based page shown first. It sets both the initial scroll and the first selected dot, so
+     * the constructor replaces a value outside the list with 0 to keep the page and its dot in
+     * step.
      */
     private int photoIndex = 0;
     private Context mContext;
@@ -42,7 +44,8 @@
         super(context, R.style.translucent_dialog);
         mContext = context;
         this.entity = entity;
-        this.photoIndex = photoIndex;
+        // Needs entity, which is stored just above.
+        this.photoIndex = resolveStartIndex(photoIndex);
         setupStatusBar();
         setupWindowLayout();
 
@@ -50,6 +53,12 @@
     }
 
     public void initView() {
+        // Without photos there is nothing to build. photoAdapter then stays null, which is how
+        // show() knows that the dialog has no content.
+        if (photoCount() == 0) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.outbound_view_photo_dialog_layout, null);
         photoRecyclerView = (RecyclerView) view.findViewById(R.id.photo_viewpager);
@@ -102,6 +111,40 @@
         setContentView(view);
     }
 
+    /**
+     * Opens the dialog. When it was created without any photos, a short message is shown instead
+     * and the dialog stays closed, because an empty full screen page would tell the user nothing.
+     */
+    @Override
+    public void show() {
+        if (photoAdapter == null) {
+            Toast.makeText(mContext, "暂无图片可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Number of photos to page through. Missing data counts as an empty list.
+     */
+    private int photoCount() {
+        if (entity == null || entity.photoList == null) {
+            return 0;
+        }
+        return entity.photoList.size();
+    }
+
+    /**
+     * Returns the requested page if the list has it, otherwise the first page. With three photos,
+     * 2 stays 2, while -1 and 3 both become 0.
+     */
+    private int resolveStartIndex(int requestedIndex) {
+        if (requestedIndex >= 0 && requestedIndex < photoCount()) {
+            return requestedIndex;
+        }
+        return 0;
+    }
+
     private void addDots(LayoutInflater inflater) {
         // With zero or one photo there is nothing to page through, so the row is hidden and no
         // dots are added.
